The behavior settings destination can turn a highlight key into a concrete route, but nothing turns such a route back into arguments. Code that holds only the route string, such as a stored back-stack entry, a deep link being checked, or a test, has to pick the query apart by hand. To do that it must know the private marker scheme for null, empty and placeholder keys. I want the destination to read its own routes back into the same arguments that produced them, and to say when a route belongs to another destination. Today that round trip is easy to get wrong.

The destination knows how to go one way. buildRoute takes a highlight key and produces "behavior_settings_screen?highlightKey=" followed by an encoded value. argsFrom reads a Bundle that the navigation library has already filled. Nothing takes a concrete route string and gives back a BehaviorArgs. The encoding in buildRoute is not plain percent-encoding. A null key becomes the literal text "%02null%03", an empty key becomes "%02%03", and the literal placeholder "{highlightKey}" becomes "%02def%03" followed by its encoded form. Anyone who wants to invert this has to copy those three literals and their order of checks into their own code. That copy drifts as soon as the scheme changes here.

So I want a reverse method on the destination itself, next to buildRoute. It will take a route string and return BehaviorArgs, or null when the route is not one of ours. It is a new public method and nothing existing changes meaning. Both outside callers of buildRoute, one passing a string and one passing null, compile and behave exactly as before. invoke, argsFrom, getArguments and the route pattern stay as they are.

To keep the two directions in step, I will pull the three marker strings out into private constants. Both buildRoute and the new decoder will use them. buildRoute then produces identical output to today: the constants hold exactly "%02null%03", "%02%03" and "%02def%03", and the branch order stays the same. The placeholder check still comes first, then null, then empty length, then Uri.encode. Using the constants is the point of the refactor and does not change the route format. That matters, because saved back stacks may hold routes in this format.

For parsing, I will not build a Uri and ask it for the query parameter. The route is relative, with no scheme or host. Whether that counts as hierarchical is a detail of the platform parser that I would rather not depend on. Splitting by hand is simple and safe here for a few reasons. Uri.encode escapes '&', '=', '?' and '%' in ordinary keys, so a pair boundary can only be a real '&'. The markers are inserted after encoding, so their '%' characters stay literal. I will check the raw value against the markers before any decoding, and only then call Uri.decode. An ordinary key that happens to read "%02null%03" is encoded by buildRoute as "%2502null%2503". It therefore never equals the marker and decodes back to itself. Uri.encode also turns '+' into "%2B", so the decoder does not have to guess about plus signs.

The method first checks that the string starts with getBaseRoute(). If nothing follows, the route carries no query, and the highlight key is absent. The argument is optional, so that gives args with a null key. This matches what argsFrom does for a null bundle. If something follows but does not begin with '?', the string only shares a prefix, like a sibling route whose name extends this one, so I return null. Otherwise I walk the '&'-separated pairs and decode the first one that starts with "highlightKey=". If none does, I again return args with a null key. Other query parameters are ignored rather than rejected, since the pattern only declares this one.

A few worked values show the result. Today buildRoute("a b") gives "behavior_settings_screen?highlightKey=a%20b", and it still does. The new reader takes "a%20b", finds it is no marker, and Uri.decode gives "a b". buildRoute(null) gives "behavior_settings_screen?highlightKey=%02null%03", and reading that back yields a null key. An empty key round-trips through "%02%03" to "". The placeholder goes to "%02def%03%7BhighlightKey%7D". The decoder strips the prefix and Uri.decode turns "%7BhighlightKey%7D" back into "{highlightKey}". A route such as "other_screen?highlightKey=x" gives null because the base does not match.

There are edge cases I accept. A null route string is not guarded and will fail on startsWith, the same way other methods here assume non-null inputs. A malformed percent sequence in a hand-written route is handed to Uri.decode, which is lenient on the platform. I will not add my own validation, because routes built by this class never contain one. Values are matched on the exact parameter name. That keeps the name in line with getArguments and argsFrom, as the header comment already demands, and I will extend that comment to mention the new reader.

A BehaviorArgs with a null key cannot be written as a bare null literal passed to the constructor, because I cannot be sure there is only one constructor. So I pass a typed local, the same way argsFrom passes a String-typed expression.

A test should pin down the round trip for null, empty, the placeholder, an ordinary key with spaces, one containing '&' and '=', and one that spells out a marker literally. In each case argsFromRoute(buildRoute(k)) must return k. It should also check that the bare base route gives a null key and that a foreign or prefix-sharing route gives null. Finally, it should assert that buildRoute still produces the exact strings above, so the constants cannot quietly change the stored format.

@@ -4,7 +4,8 @@
  * arguments from a Bundle into BehaviorArgs, builds concrete routes from a key and renders the
  * screen inside a Compose restart group. invoke turns BehaviorArgs back into a route through
  * buildRoute, so the argument name used in argsFrom, getArguments and buildRoute must stay the
- * same.
+ * same. argsFromRoute reads a concrete route built by buildRoute back into BehaviorArgs, so the
+ * null, empty and placeholder markers are shared between the two and must change together.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public static final BehaviorSettingsScreenDestination instance = new BehaviorSettingsScreenDestination();
     public static final String route = RouteStrings.concat("behavior_settings_screen", "?highlightKey={highlightKey}");
+
+    // Markers written by buildRoute and recognised by argsFromRoute. They are inserted after
+    // Uri.encode, so their percent signs stay literal and cannot clash with an encoded key.
+    private static final String NULL_MARKER = "%02null%03";
+    private static final String EMPTY_MARKER = "%02%03";
+    private static final String DEFAULT_MARKER = "%02def%03";
 
     @Override
     public final String getBaseRoute() {
@@ -53,28 +60,70 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // A null bundle gives args whose highlightKey is null.
+        // A null bundle gives args whose highlightKey is null. argsFromRoute does the same for a
+        // route that carries no highlightKey.
         return new BehaviorArgs(bundle != null
                 ? (String) BundleConverter.STRING.read("highlightKey", bundle)
                 : null);
     }
 
     public final BehaviorRoute buildRoute(final String highlightKey) {
-        // default, null and empty values are wrapped in %02 ... %03 markers
+        // default, null and empty values are wrapped in %02 ... %03 markers; argsFromRoute undoes this
         String encodedValue;
         // The %02 and %03 markers set the placeholder, null and empty cases apart from ordinary
         // text. The literal placeholder becomes "%02def%03%7BhighlightKey%7D" because Uri.encode
         // escapes braces. An ordinary key such as "a b" becomes "a%20b".
         if ("{highlightKey}".equals(highlightKey)) {
-            encodedValue = "%02def%03" + Uri.encode(highlightKey);
+            encodedValue = DEFAULT_MARKER + Uri.encode(highlightKey);
         } else if (highlightKey == null) {
-            encodedValue = "%02null%03";
+            encodedValue = NULL_MARKER;
         } else if (highlightKey.length() == 0) {
-            encodedValue = "%02%03";
+            encodedValue = EMPTY_MARKER;
         } else {
             encodedValue = Uri.encode(highlightKey);
         }
         return new BehaviorRoute(Strings.concat("behavior_settings_screen?highlightKey=", encodedValue));
+    }
+
+    /**
+     * Reads BehaviorArgs back out of a concrete route produced by buildRoute. Returns null when the
+     * route belongs to another destination. A route without a highlightKey gives args whose
+     * highlightKey is null, as argsFrom does for a null bundle.
+     */
+    public final BehaviorArgs argsFromRoute(final String concreteRoute) {
+        final String baseRoute = getBaseRoute();
+        if (!concreteRoute.startsWith(baseRoute)) {
+            return null;
+        }
+        final String rest = concreteRoute.substring(baseRoute.length());
+        String highlightKey = null;
+        if (rest.length() == 0) {
+            return new BehaviorArgs(highlightKey);
+        }
+        if (rest.charAt(0) != '?') {
+            // Only shares a prefix with this destination's base route.
+            return null;
+        }
+        final String prefix = "highlightKey=";
+        for (String pair : rest.substring(1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                highlightKey = decodeValue(pair.substring(prefix.length()));
+                break;
+            }
+        }
+        return new BehaviorArgs(highlightKey);
+    }
+
+    private static String decodeValue(final String encodedValue) {
+        // Markers are checked on the raw text before decoding, mirroring the order in buildRoute.
+        if (NULL_MARKER.equals(encodedValue)) {
+            return null;
+        } else if (EMPTY_MARKER.equals(encodedValue)) {
+            return "";
+        } else if (encodedValue.startsWith(DEFAULT_MARKER)) {
+            return Uri.decode(encodedValue.substring(DEFAULT_MARKER.length()));
+        }
+        return Uri.decode(encodedValue);
     }
 
     @Override
